The jobs list screen can lose work without leaving any trace. If the host sends a further page of jobs, a change of application status or a request to show the loading row before the list is ready, nothing happens and nothing is recorded. The same goes for a tap on a job while nobody is registered to hear it. All of these look like an ordinary bug somewhere else. We want a warning in the device log for each such loss, saying what was lost and why, without job details. What the user sees must stay as it is.

Three of the methods the host uses to push data into this fragment are guarded by a check that mAdapter is not null, and none of them has an else branch. updateJobApplicationStatus, showPaginationLoader and addJobsToAdapter therefore return normally when the adapter is missing, exactly as they do on success. The tap callback has the same shape with mListener: if no listener is set, the job is passed to nobody and the callback ends.

These are real losses, because the guarded branch is the only place where the argument goes. addJobsToAdapter hands jobList to mAdapter.updateJobList and keeps no copy, so a page that arrives too early is gone. An application status is likewise only forwarded. FindVisitsFragment makes all three calls on the fragment it obtains from getJobListFragment, so the order of those calls relative to view creation matters. Someone chasing a missing page would probably start with the request or the presenter, since the list itself says nothing.

I could instead hold the lost updates and replay them once the adapter exists. That changes what the user sees, and it raises questions about ordering that I can't settle from here, such as whether a held page is still wanted after a new search. Throwing is worse, because a call that is harmless today would bring the screen down. A warning gives the missing evidence and leaves behaviour alone, so I use the platform's Log at warning level with one tag for this screen.

The message has to separate two causes. If _binding is null, the view has not been created and the host is simply early. If _binding is set while mAdapter is null, the view is there but its list has not been set up, which points at the fragment itself. One private helper, logDroppedUpdate, works out the cause and also reports how many jobs mJobs holds, which hints at whether a first batch had arrived. The tap has a different cause, so it gets its own message rather than going through the helper.

Take addJobsToAdapter with a list of 10 jobs while mAdapter, _binding and mJobs are all null. Today the condition is false and the method returns with no sign of the 10 jobs. With the change it still shows nothing, but the log reads "Dropped page of 10 jobs: the view has not been created (jobs held: 0)". If the view exists without an adapter and mJobs holds 20 entries, the same call ends in "the view exists but its list is not set up (jobs held: 20)".

Two edge cases need care. A null jobList is harmless today when there is no adapter, so calling size() on it just to build a message would introduce a crash; I count null as 0. mJobs may also be null this early, and the helper treats it the same way. For showPaginationLoader, only a request with status true deserves a warning: showPaginationLoader(false) without an adapter asks to remove a row that cannot be there, so nothing is lost and a warning would be noise.

I keep the job id out of the status message, along with anything else from the job. The log is meant to show that something was lost and when, and a count or a flag is enough for that. So updateJobApplicationStatus with status true reports "Dropped application status change to true" followed by the cause. The calls that succeed stay silent, which keeps the warnings meaningful, and the arguments passed to the adapter and the listener are the same as now.

A test should call each of the three methods on a fresh fragment with no view and expect exactly one warning for each, then expect none for showPaginationLoader(false). It should also pass null to addJobsToAdapter and check that it returns normally with a count of 0, and tap a job with no listener set. Whether the existing test setup can capture Log output still has to be checked. No signature changes, so callers need nothing new.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 import java.util.List;
 
 public class JobsListFragment extends BaseFragment {
+
+    /** Tag of the warnings about updates and taps that this screen could not pass on. */
+    private static final String TAG = "JobsListFragment";
 
     /**
      * Created lazily by getJobListFragment. onDestroy resets it only while it still points at the
@@ -141,6 +145,8 @@
             }, (job -> {
                 if (mListener != null) {
                     mListener.onJobClick(job);
+                } else {
+                    Log.w(TAG, "Dropped a tap on a job: no job click listener is set");
                 }
             }));
 
@@ -289,9 +295,15 @@
         }
     }
 
+    /**
+     * Forwards the new status to the adapter. Before the adapter exists the change is not kept, and
+     * a warning is logged instead.
+     */
     public void updateJobApplicationStatus(String jobId, boolean status) {
         if (mAdapter != null) {
             mAdapter.updateJobApplicationStatus(jobId, status);
+        } else {
+            logDroppedUpdate("application status change to " + status);
         }
     }
 
@@ -306,17 +318,38 @@
             } else {
                 mAdapter.removeLoadingView();
             }
+        } else if (status) {
+            // Only a request to show the row is a loss. Without an adapter there is no row to hide.
+            logDroppedUpdate("request to show the loading row");
         }
     }
 
     /**
      * Goes straight to the adapter, not through setJobs, so there is no scroll to the top and no
-     * empty-message handling.
+     * empty-message handling. Before the adapter exists the jobs are not kept, and a warning is
+     * logged instead.
      */
     public void addJobsToAdapter(List<IJob> jobList) {
         if (mAdapter != null) {
             mAdapter.updateJobList(jobList);
-        }
+        } else {
+            // A null list is harmless here, so building the message must not throw on it.
+            int count = jobList == null ? 0 : jobList.size();
+            logDroppedUpdate("page of " + count + " jobs");
+        }
+    }
+
+    /**
+     * Records an update that was lost because there is no adapter to take it. The cause tells a
+     * call made before the view existed from a view whose list setup has not run. Messages carry
+     * only counts and flags, no job details.
+     */
+    private void logDroppedUpdate(String update) {
+        String cause = _binding == null
+                ? "the view has not been created"
+                : "the view exists but its list is not set up";
+        int heldJobs = mJobs == null ? 0 : mJobs.size();
+        Log.w(TAG, "Dropped " + update + ": " + cause + " (jobs held: " + heldJobs + ")");
     }
 
     public void clearSearchTerm() {
